Hold notes can be read from their binary chart record but not written back, so any tool that builds or adjusts a hold has to repeat the record layout by hand. We want the hold note codec to produce the same record it reads, minus the leading tag. Loaded notes have had the chart start time taken off, so it must be possible to put that back in the output without altering the note. A key that cannot be stored in the record should be refused with an IOException before any output appears. Reading stays as it is.

The codec works in one direction only. It fills a blank HoldNote from a record of time, key, point count and then the points, and nothing takes a note and gives that record back. Anyone who wants to save a hold, or build one for a fixture, has to know the order and width of every field and repeat it somewhere else. The knowledge already lives in the codec, so the matching writer belongs there too.

The part most easily got wrong is the trail. Inside the read loop each point takes a long time and then a byte key, and that order depends on Java evaluating the TrailPoint constructor arguments from left to right. A hand-made writer that puts the key first still produces the right number of bytes, so nothing fails at once; the times and keys simply come back as nonsense. I give TrailPoint a small private write method so that the order of a point is stated once on the output side, next to the class it describes.

The second difficulty is the time base. The header comment says ChartLoader shifts the note time and each point's time after reading, so a loaded note no longer holds the times that were in its record. A writer that copies the fields as they stand would be correct for a fresh note and wrong for a loaded one. I therefore take a startTime argument and add it to the note time and to every point time on the way out. Passing 0 covers notes that were never shifted.

I could instead ask callers to add the start time to the note, write it, and subtract it again. TrailPoint.time is assignable, so that would work, but it changes a note that a renderer or an input controller may be using, and an exception in the middle would leave it shifted. Adding the offset while writing keeps the note untouched and needs no copy. I also prefer this to remembering the start time inside HoldNote, because that would give every note a field that only the writer needs.

Take a record with note time 13000, key 1 and one point at time 13400 with key 2, in a chart that starts at 10000. After the shift the note holds 3000 and its point holds 3400. Today there is no call that turns this back into a record. With the new method and a startTime of 10000, the output is the long 13000, the byte 1, the int 1, the long 13400 and the byte 2, which is 22 bytes in all. With a startTime of 0 the same note gives 3000 and 3400 in those positions.

Keys need a check because the types do not match. TrailPoint.key is an int, while the record has a signed byte for it, and DataOutputStream.writeByte silently keeps the low eight bits. A key of 200 would go out as a byte that reads back as -56. I would rather refuse it, so checkKey accepts Byte.MIN_VALUE to Byte.MAX_VALUE and throws an IOException carrying the key otherwise. IOException is what this codec's reading side already declares, so callers have one kind of failure to handle.

The check runs over the note key and all point keys before the first byte is written. If it ran inside the writing loop, a bad key in the third point would leave a count and two points in the stream, and whatever followed would be misread. Walking the array twice costs little for a trail. It also means that a note from the no-argument constructor whose points were never set fails with a NullPointerException at the first walk, again before any output. I do not turn that into an empty trail, since it would hide an unfinished note.

The tag stays out of the written record, because read does not consume one either. The caller that frames records can write tag() first, and the new comment on the codec says so along with the field widths. I keep the method on HoldNoteCodec itself and do not add it to NoteRegistry.NoteCodec, because that would oblige the other codecs to follow. If they gain writers later, the method can probably be lifted into the interface then. Reading and registration are not affected.

An empty trail needs no special case: the count is 0, the loop does nothing, and the record is 13 bytes long. Time addition can wrap for extreme values, but subtracting the same start time wraps back to the original, so a round trip still holds.

A test should write a hold with two points, read it through the same codec, and compare time, key and points. A second should use a non-zero startTime and check both the raised times in the output and the unchanged times in the note. For the limits, -128 and 127 should survive a round trip, while -129 and 128 should throw. That last case should be tried on a later trail point as well as on the note, with the output stream still empty afterwards.

@@ -1,13 +1,15 @@
 /*
  * Defines a hold note, which carries an array of trail points, each with its own key and time,
  * together with its codec. The codec fills a blank note from a record of time, key, point count
- * and then the points. ChartLoader later shifts the note time and each point's time.
+ * and then the points, and writes a note back as the same record. ChartLoader later shifts the
+ * note time and each point's time, and the writer can undo that shift in its output.
  */
 package com.quaderio;
 
 import com.quaderio.dance.game.map.Note;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,15 @@
         public TrailPoint(long time, int key) {
             this.key = key;
             this.time = time;
+        }
+
+        /**
+         * Writes the point in record order, time before key. The key must already be known to fit
+         * a signed byte.
+         */
+        private void write(DataOutputStream out, long startTime) throws IOException {
+            out.writeLong(time + startTime);
+            out.writeByte(key);
         }
 
         @Override
@@ -73,6 +84,11 @@
 
     public TrailPoint[] points;
 
+    /**
+     * Reads and writes the hold note record: the note time (long), the key (signed byte), the
+     * point count (int), then for each point its time (long) and key (signed byte). The tag is not
+     * part of the record, so whoever frames the records handles it.
+     */
     public static class HoldNoteCodec implements NoteRegistry.NoteCodec<HoldNote> {
         @Override
         public Class<HoldNote> type() {
@@ -107,5 +123,35 @@
             }
             out.points = list.toArray(new TrailPoint[0]);
         }
+
+        /**
+         * Writes the note as the record that read expects, without the tag. The note itself is not
+         * modified.
+         *
+         * @param startTime added to the note time and to each point's time, to undo the shift made
+         *                  after reading; 0 for a note whose times were never shifted
+         * @throws IOException if a key does not fit a signed byte, in which case nothing has been
+         *                     written, or if the stream fails
+         */
+        public void write(HoldNote note, long startTime, DataOutputStream out) throws IOException {
+            // Check every key first, so a bad one never leaves half a record in the stream.
+            checkKey(note.key);
+            for (TrailPoint point : note.points) {
+                checkKey(point.key);
+            }
+            out.writeLong(note.time + startTime);
+            out.writeByte(note.key);
+            out.writeInt(note.points.length);
+            for (TrailPoint point : note.points) {
+                point.write(out, startTime);
+            }
+        }
+
+        private static void checkKey(int key) throws IOException {
+            // writeByte would silently drop the high bits and store a different key.
+            if (key < Byte.MIN_VALUE || key > Byte.MAX_VALUE) {
+                throw new IOException("Invalid hold note key: " + key);
+            }
+        }
     }
 }
